The facility chips only write the shared comma-separated id string, FyDetailActivity.sheshilist, after the user taps a chip. The string is static, so until the first tap it keeps whatever an earlier screen left there, or stays empty even though some chips already arrive marked as selected. There is also no way to push a saved id string such as "2,5" back into the chips, for example when an existing listing is reopened. The string should match the chips as soon as the adapter is created. Callers should be able to restore a selection from an id string, with unknown ids dropped and the string kept in sync.

The adapter binds one chip per SheshilistBean. The bean's selected flag is a string: "1" draws the selected background and white text, and anything else draws the normal background and grey text. The click listener flips the flag ("0" becomes "1", anything else becomes "0") and restyles the chip. It then clears FyDetailActivity.sheshilist, walks the whole list to append each selected id with a trailing comma, and trims the last comma. Because the whole string is rebuilt, it is always right after a tap.

The gap is before the first tap. sheshilist is a static field on the activity, so it outlives any one screen. The constructor only stores the context and the list. If the beans arrive with some flags already "1", which the bind code plainly allows for since it logs preselected ids, the string does not reflect them. It either keeps a value left over from a previous detail screen or stays at whatever the activity set. A save that reads the string without a tap in between would send the wrong facilities.

The second gap is the reverse direction. The adapter can turn flags into an id string but cannot turn an id string back into flags. Any screen that has a stored facility string and wants the chips to show it has to loop over the beans itself, set the flags, rebuild the string by hand and refresh the list. That duplicates exactly the logic this class already owns.

I handle both by moving the string rebuild into one private method, updateSelectedIds, and calling it in three places: from the constructor, after every tap, and from a new public setSelectedIds(String). This is better than fixing the constructor alone, because the restore path needs the same rebuild. It is also better than having the activity compute the string itself, because the format, ids joined by commas with no trailing comma and in list order, should live in one place. The rebuild uses a StringBuilder and adds the separator only before the second and later ids. That gives the same result as the current append-then-trim approach without the substring step, so the trailing-comma comment becomes a comment about the separator instead. The log line with the final id string moves into the helper, so it now also fires at construction and on restore. That is harmless for a debug log.

The styling is written out twice today, once in getView and once in the click handler, and setSelectedIds relies on the bind path to redraw. I pull the two styles into applyStyle(TextView, boolean) and the "1" check into isSelected(int). That way the bind and the string rebuild both read the flag the same way. The existing comments about which values count stay, because the rules do not change. Bind still treats only "1" as selected. The tap still treats only "0" as the value that switches on. getSelected still must not return null. The log of a preselected id during bind stays inside an if on the same condition.

For setSelectedIds I split the argument on commas, trim each piece and skip empty pieces, and collect the rest in a HashSet. That needs the java.util.HashSet and java.util.Set imports. Trimming means "2, 5" works as well as "2,5". Skipping empty pieces matters because "".split(",") yields one empty token, and "2,,5" would otherwise produce an empty id. A null or empty argument therefore clears every chip. Each bean is then set to "1" if String.valueOf(getId()) is in the set and to "0" otherwise. I use String.valueOf because the existing code only ever concatenates getId() into a string, so I do not depend on whether it returns a number or a string. Afterwards the string is rebuilt from the flags and notifyDataSetChanged redraws the chips.

Rebuilding from the flags instead of copying the argument into sheshilist is deliberate. Ids that match no facility in this list drop out, duplicates collapse, and the order follows the list, so the string always agrees with what the user sees. The task says this outright because a caller may notice it. Passing "9" when no facility has id 9 leaves the string empty, not "9".

The constructor call is the one behaviour change for the existing caller. FyDetailActivity builds the adapter with list_sspt, and from then on sheshilist holds the ids of the beans flagged "1" in that list. That is the point of the change. It also means any value the activity wrote into sheshilist before creating the adapter gets replaced. This probably never happens on purpose today, because the click handler already discards that value on the first tap. Still, the activity's setup order is worth checking, and setSelectedIds is the way to apply a stored string once the adapter exists.

As an example, take three facilities with ids 2, 5 and 7, flags "1", "0" and "1", and a leftover sheshilist of "9" from a previous screen. With the current code the string stays "9" until the first tap. Tapping 5 then gives "2,5,7". With the new code, constructing the adapter already sets "2,7", and tapping 5 gives "2,5,7" as before. Calling setSelectedIds("5, 9") afterwards leaves only 5 selected, logs and stores "5", and redraws 2 and 7 in the normal style.

Unselecting everything still leaves the empty string, because the builder never appends when no flag is "1". A list with a single selected facility gives just its id with no comma, the same as the trimmed result today. An empty list gives an empty string at construction instead of leaving the old value in place.

The click listener still captures position and holder on each bind, and it still restyles the tapped chip directly without a notifyDataSetChanged. A tap therefore behaves the same as now apart from reaching the same code through helpers. Only setSelectedIds, which can change many chips at once, triggers a full refresh.

A test should check four things. Construction with preselected beans sets sheshilist in list order with no trailing comma. A tap toggles the flag and the string. setSelectedIds accepts spaces, empty tokens, unknown ids and null, and in each case leaves flags and string in agreement. A leftover static value is overwritten when a new adapter is created.

@@ -1,8 +1,9 @@
 /*
  * Shows selectable facility chips for a listing. Tapping a chip flips its selected flag between
- * "1" and "0" in the backing bean and restyles it at once. After each tap it rebuilds
- * FyDetailActivity.sheshilist, a static shared string holding the comma-separated ids of all
- * selected facilities, which other code can read.
+ * "1" and "0" in the backing bean and restyles it at once. When created, after each tap and
+ * after a selection is restored from an id string, it rebuilds FyDetailActivity.sheshilist, a
+ * static shared string holding the comma-separated ids of all selected facilities, which other
+ * code can read.
  */
 package com.example.administrator.lefangtong.adapter;
 
@@ -19,7 +20,9 @@
 import com.example.administrator.lefangtong.bean.SoftFyAddInitBean;
 import com.example.administrator.lefangtong.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：采集房源设施
@@ -32,6 +35,9 @@
     public FacilitiesAdapter(Context context, List<SoftFyAddInitBean.ResultBean.SheshilistBean> list) {
         this.context = context;
         this.list = list;
+        // Sync the shared id string with the initial flags so no value from an earlier screen
+        // survives until the first tap.
+        updateSelectedIds();
     }
 
     @Override
@@ -47,6 +53,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks as selected exactly the facilities whose ids appear in the given comma-separated
+     * string, for example "2,5", and clears all others. Spaces around ids are ignored, and null
+     * or an empty string clears every chip. FyDetailActivity.sheshilist is then rebuilt from the
+     * flags, so ids that match no facility are dropped and the order follows the list.
+     */
+    public void setSelectedIds(String ids) {
+        Set<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = String.valueOf(list.get(i).getId());
+            list.get(i).setSelected(wanted.contains(id) ? "1" : "0");
+        }
+        updateSelectedIds();
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,13 +98,10 @@
 
         // Only "1" draws the selected style. Any other value, including "0", draws the normal
         // style. getSelected must not return null here.
-        if(list.get(position).getSelected().equals("1")){
-            holder.tv_name.setBackgroundResource(R.drawable.facilities_bg_select);
-            holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+        boolean selected = isSelected(position);
+        applyStyle(holder.tv_name, selected);
+        if(selected){
             LogUtil.i("kl== 选中="+list.get(position).getId());
-        }else {
-            holder.tv_name.setBackgroundResource(R.drawable.facilities_bg);
-            holder.tv_name.setTextColor(Color.parseColor("#6D6D6D"));
         }
 
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -82,31 +109,13 @@
             public void onClick(View v) {
                 // Only "0" switches to selected. Any other value, including "1", switches back to
                 // "0".
-                if(list.get(position).getSelected().equals("0")){
-                    list.get(position).setSelected("1");
-                    holder.tv_name.setBackgroundResource(R.drawable.facilities_bg_select);
-                    holder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    list.get(position).setSelected("0");
-                    holder.tv_name.setBackgroundResource(R.drawable.facilities_bg);
-                    holder.tv_name.setTextColor(Color.parseColor("#6D6D6D"));
-                }
+                boolean nowSelected = list.get(position).getSelected().equals("0");
+                list.get(position).setSelected(nowSelected ? "1" : "0");
+                applyStyle(holder.tv_name, nowSelected);
 
                 // The id string is rebuilt from scratch over the whole list on each tap, so it
                 // always matches the current flags.
-                FyDetailActivity.sheshilist="";
-                for(int i=0;i<list.size();i++){
-                    if(list.get(i).getSelected().equals("1")){
-                        FyDetailActivity.sheshilist=FyDetailActivity.sheshilist+list.get(i).getId() + ",";
-                    }
-                }
-
-                // Removes the trailing comma. With ids 2 and 5 selected the loop builds "2,5," and
-                // this trims it to "2,5". When nothing is selected the string stays empty.
-                if(!FyDetailActivity.sheshilist.isEmpty()){
-                    FyDetailActivity.sheshilist = FyDetailActivity.sheshilist.substring(0, FyDetailActivity.sheshilist.length() - 1);
-                }
-                LogUtil.i("kl== 设施id="+FyDetailActivity.sheshilist);
+                updateSelectedIds();
             }
         });
 
@@ -114,6 +123,39 @@
         return convertView;
     }
 
+    private boolean isSelected(int position) {
+        return list.get(position).getSelected().equals("1");
+    }
+
+    private void applyStyle(TextView tv, boolean selected) {
+        if(selected){
+            tv.setBackgroundResource(R.drawable.facilities_bg_select);
+            tv.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            tv.setBackgroundResource(R.drawable.facilities_bg);
+            tv.setTextColor(Color.parseColor("#6D6D6D"));
+        }
+    }
+
+    /**
+     * Rebuilds FyDetailActivity.sheshilist from the selected flags. Ids are joined by commas with
+     * no trailing comma: with ids 2 and 5 selected it becomes "2,5". When nothing is selected the
+     * string is empty.
+     */
+    private void updateSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            if(isSelected(i)){
+                if(ids.length() > 0){
+                    ids.append(",");
+                }
+                ids.append(list.get(i).getId());
+            }
+        }
+        FyDetailActivity.sheshilist = ids.toString();
+        LogUtil.i("kl== 设施id="+FyDetailActivity.sheshilist);
+    }
+
     class ViewHolder {
         TextView tv_name;
     }
